The start-date handler builds the button label and tag by boxing each int just to call toString() on it, and assembles a short fixed label through a StringBuilder chain. Both should read plainly, while the label and tag text stay exactly as they are today.

When the user picks a start date, onDateSet builds a label of the day, the abbreviated month and the year, separated by spaces. Today it creates a StringBuilder and appends to it, turning each int into text with Integer.valueOf(dayOfMonth).toString() and Integer.valueOf(year).toString(). Only then does it read the label back with buffer.toString() into startTime. Later, the button tag gets the same treatment through Integer.valueOf(cuadrante.startYear).toString(). Each of these boxes an int only to unbox it into a string. The builder adds a local variable and seven lines for what is a single expression. Nothing is wrong with the output. The idiom simply hides a trivial concatenation.

For the label I want one string concatenation assigned straight to startTime. Java's + on a String with an int gives the same decimal text as Integer.toString, and the compiler already turns this into an efficient builder, so a hand-written StringBuilder buys nothing here. I considered String.format, but it brings in locale-sensitive digit formatting, which could change the text on some devices. Plain concatenation cannot. For the tag, String.valueOf(cuadrante.startYear) says directly what is meant. I leave the Integer.valueOf(monthOfYear) argument to monthAbbreviation alone. That call depends on the signature of CalendarDate, and changing what it receives is outside this cleanup.

The results must not change. With dayOfMonth 5, monthOfYear 2 and year 2024, the label today is "5", then a space, the abbreviation monthAbbreviation returns for 2, a space, and "2024". The new expression yields the same characters in the same order. The tag is "2024" before and after. If monthAbbreviation ever returned null, both the builder and the concatenation would insert "null", so even that case behaves the same. The comment describing the label format stays accurate.

Nothing outside this method changes. Cuadrante still constructs the listener with itself, and the fields it sets keep their types and values. A test should pin down that the button text for a given date and the tag string are identical to what the builder version produced.

@@ -27,16 +27,11 @@
     public final void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
         // The start fields and yearStartDate take the picked date only when it is accepted.
         final CalendarDate start = new CalendarDate(dayOfMonth, monthOfYear, year);
-        final StringBuilder buffer = new StringBuilder();
         
         // The label is the day, the abbreviated month and the year. For example: "5 <abbr> 2024".
-        buffer.append(Integer.valueOf(dayOfMonth).toString())
-              .append(" ")
-              .append(CalendarDate.monthAbbreviation(cuadrante.getResources(), Integer.valueOf(monthOfYear)))
-              .append(" ")
-              .append(Integer.valueOf(year).toString());
-        
-        final String startTime = buffer.toString();
+        final String startTime = dayOfMonth + " "
+                + CalendarDate.monthAbbreviation(cuadrante.getResources(), Integer.valueOf(monthOfYear))
+                + " " + year;
         
         // todayDate is the end of the range. A start equal to it is accepted.
         if (start.getTimeInMillis() > cuadrante.todayDate.getTimeInMillis()) {
@@ -49,7 +44,7 @@
             cuadrante.yearStartDate = start;
             cuadrante.startDateButton.setText(startTime);
             // The tag holds only the year, as a string.
-            cuadrante.startDateButton.setTag(Integer.valueOf(cuadrante.startYear).toString());
+            cuadrante.startDateButton.setTag(String.valueOf(cuadrante.startYear));
             // Reloads the counters for the new start through todayDate.
             cuadrante.loadCounters(cuadrante.yearStartDate, cuadrante.todayDate);
         }
